A reply's author and a top-level comment's author are separate types, yet each carries its own identical copy of the author's name and its accessors. Any change to how a name is held must be made twice and can drift. The name should be defined once, while both author types keep their names, their accessors and the data they carry today, and remain serializable.

There are two classes called UserBean here. The one nested in DownsBean holds a name and nothing else; the one directly under DataBean holds an avatar plus the same name field, with getName and setName repeated word for word. Nothing ties the copies together, although both describe the author of a piece of text in the same comment thread. That repetition is the whole problem: behaviour is correct, but one concept is kept in two places.

I want a small shared parent, AuthorBean, that owns name and its two accessors, with both UserBean classes extending it. Merging the two into a single UserBean would be shorter, but a reply's author would then gain a getAvatar that suggests data the reply type does not have, and the qualified name of one type would have to disappear. Letting the top-level UserBean extend the reply's UserBean would avoid a new class, but it would make a comment author a kind of reply author, which says something untrue. A neutral parent keeps the two siblings distinct. It sits in DataBean, next to the types that use it, so both can refer to it by its simple name.

The edge that matters is serialization. Today each UserBean implements Serializable directly. If the parent did not implement it, Java would skip the inherited name when writing and leave it null after reading, with no error. So AuthorBean implements Serializable itself, and the subclasses get that through it. Its comment says so, because the mistake would be easy to make later. The default serial version of both UserBean classes does change, so bytes written before the change would not read back after it; I expect these objects only travel within a running app, but it still has to be checked that none are stored.

For callers, getName and setName keep their signatures on both types. An adapter in the program is typed on DownsBean, and that type stays where it is with its nested UserBean. Take a reply author built from a name of "student1": getName returns "student1" under the present lines and still does when the field lives in the parent. Take a top-level author with the name "student2" and an avatar whose url is "a.png": getName gives "student2" and getAvatar().getUrl() gives "a.png" both before and after. An author with no name set returns null in either form.

The response is probably mapped onto these beans by reflection, and such mappers normally walk up to parent fields, but I would confirm that with a test instead of assuming it. That test should map one comment with one reply and check both names and the avatar url. A second should write both author types through an object stream, read them back and check that the names survive, which pins down the Serializable parent.

@@ -116,17 +116,24 @@
              * Shares its simple name with DataBean.UserBean; outside DownsBean, use the qualified
              * name so the other type is not picked by mistake.
              */
-            public static class UserBean implements Serializable {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class UserBean extends AuthorBean {
+            }
+        }
+
+        /**
+         * What the authors of comments and replies have in common. It must stay Serializable
+         * itself, or the inherited name would be lost when either UserBean is serialized.
+         */
+        public static class AuthorBean implements Serializable {
+
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
             }
         }
 
@@ -209,10 +216,9 @@
          * Author of a top-level comment; the avatar is a nested object, so the image URL is
          * user.getAvatar().getUrl(), and either step may be null.
          */
-        public static class UserBean implements Serializable {
+        public static class UserBean extends AuthorBean {
 
             private AvatarBean avatar;
-            private String name;
 
             public AvatarBean getAvatar() {
                 return avatar;
@@ -220,14 +226,6 @@
 
             public void setAvatar(AvatarBean avatar) {
                 this.avatar = avatar;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
 
             public static class AvatarBean implements Serializable {
